The home screen test only drives the pages one way: it picks each bottom-navigation item and checks that the pager moves. It never checks the reverse, that moving the pager (as a swipe does) marks the matching bottom-navigation item. It also never checks that the bottom navigation's selected item matches the page shown, or that only the visible page is resumed. A navigation bar stuck on the wrong tab after a swipe would pass unnoticed. The test should cover both directions and pin down which item is marked and which page is active.

The test first sets up and waits for the start-up loads. It then walks the bottom navigation with a loop over four item ids and four fragment classes, going from the last index down to zero. For each index it calls navigation.setSelectedItemId, idles the main looper, and asserts three things. The pager's current item equals the index. The fragment tagged "f" plus the index is an instance of the expected class. That fragment is resumed and has a view. After the loop the pager is back on page 0, and the two back presses follow.

That covers one direction of the link between the bottom bar and the pager. The other direction, where the pager moves and the bar follows, is the one a user hits on every swipe, and nothing here exercises it. The loop also never reads navigation.getSelectedItemId. Nothing checks that the bar highlights the item for the page on screen. The loop only asks whether the current page is resumed. If every kept page fragment were resumed at once, the loop would still pass, even though only the visible one should be active.

I want the page checks in one place, because both walks need the same assertions. The current loop body inlines them. I move them into a private static helper, assertPageShown. It takes the activity, the bottom navigation, the pager, the item and class arrays, and the index. It asserts the pager's current item, then that navigation.getSelectedItemId equals items[index]. It then checks the tagged fragment exactly as before, with the same class, resumed and view conditions. Finally it looks up every other "f" tag and, where a fragment exists, asserts it is not resumed. The existing comment about FragmentStateAdapter tagging fragments "f" plus the item id moves into the helper along with the lookup, so it stays next to the code it explains.

As I understand FragmentStateAdapter, it caps the lifecycle of the non-primary page fragments at started. The not-resumed check on the others is therefore what the library should give. If the activity is doing something unusual with its pages, this check exposes it. I only check fragments that exist, because the adapter may not have created or may have dropped the pages that are far away. A null there is normal and not a failure.

The existing loop keeps its order, last to first, and its comment stays true. Its body becomes the selection, the idle call and one helper call. After it, a second loop walks the pager itself from index 1 up to the last. It calls pager.setCurrentItem(i, false), idles the looper, and uses the same helper. I start at 1 because the first loop leaves the pager on page 0, so every step of the second loop is a real move. I pass false for smooth scrolling so the change lands at once under Robolectric, with no animation to wait out.

The back exit at the end was written with the pager on page 0, where the first walk leaves it. If the second walk ends on page 3, the first back press might behave differently, for instance by returning to the home page instead of showing the exit hint. That would change what the back checks mean. So after the second walk I move the pager back to 0 the same way, idle, and assert the home page is shown. Only then do the two back presses run, unchanged, from the same starting state they have today. That final move also checks once more that the bar follows a pager move down to page 0.

Two examples make the difference concrete. Say the pager is set directly to item 2. Today nothing would look at the bottom navigation at all. With the new helper, the selected item must be R.id.page_web2, the fragment tagged "f2" must be a DAppFragment that is resumed with a view, and "f1" and "f3", if present, must not be resumed. Now take the first walk selecting R.id.page_me. Today it asserts only that the pager is at 3 and that "f3" is a resumed PersonalFragment with a view. With the change it also asserts the bar still marks R.id.page_me, which would catch a selection listener that rejects or reverts the pick. It also asserts that the page it left, and any other kept page, is no longer resumed.

I considered splitting the navigation into its own test method. It needs a started MainActivity, though, and start-up here means stored wallet data, a pending transaction, a swapped explorer URL and a twenty-second wait. Repeating that for a second method would double the slowest part of the run for no extra coverage. Keeping the walks in the same method, after the start-up checks, reuses the state already built. A separate test would also need its own copy of the item and class arrays, while the helper can take them as arguments.

Whether MainActivity actually syncs the bar from the pager still has to be checked. It probably registers a page change callback on the pager that selects the matching item. If it does not, the second walk fails on the selected item assertion, and that failure is the gap this test is meant to expose, not a reason to weaken the check. None of the existing assertions is dropped or loosened. The three page checks from the old loop are all still made, now from the helper, and the start-up and back-exit checks are untouched.

The wording around the test has to match. I rename the method so it says pages switch both ways. Nothing else calls a test method by name, so the rename is safe. The file's opening comment currently ends by saying the test walks the bottom navigation and checks the back exit. It should now also say the pager is walked directly and the bar must follow. The class comment should mention that pages are reached from either the bar or the pager.

The helper calls only what the file already uses: assertEquals, assertTrue, assertFalse, getSupportFragmentManager().findFragmentByTag and the view classes already imported. ViewPager2.setCurrentItem with a smooth-scroll flag and BottomNavigationView.getSelectedItemId are public methods on classes the file already imports, so no new import is needed.

@@ -3,8 +3,9 @@
  * start-up to finish its background loads. It expects the backend config, prices and per-chain gas
  * tiers to arrive, and the pending transaction's status to be updated. The block-explorer URL is
  * pointed at an unreachable port before start and restored in finally, so the test can see
- * start-up replace it. The test then walks the bottom navigation to each of the four pages and
- * checks the two-step back exit.
+ * start-up replace it. The test then walks the bottom navigation to each of the four pages, walks
+ * the pager itself back across them and checks that the bottom navigation follows, and checks the
+ * two-step back exit.
  */
 package com.selverio.wallet.ui;
 
@@ -40,7 +41,8 @@
 import java.math.BigInteger;
 
 /**
- * Home start-up: what the main screen loads, its four pages and the double back to leave.
+ * Home start-up: what the main screen loads, its four pages reached from either the bottom
+ * navigation or the pager, and the double back to leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartupTest {
@@ -49,7 +51,7 @@
     private static final String ACCOUNT_9 = "0xa0Ee7A142d267C1f36714E4a8F75612F20a79720";
 
     @Test
-    public void startLoadsTheBackendAndChainsThenPagesSwitchAndBackTwiceLeaves() throws Exception {
+    public void startLoadsTheBackendAndChainsThenPagesSwitchBothWaysAndBackTwiceLeaves() throws Exception {
         HomeFixture.wallet("home", HomeFixture.ACCOUNT_4, true);
         Transaction pending = new Transaction();
         // Sends a zero-value ether transaction from ACCOUNT_9 to itself through
@@ -91,12 +93,19 @@
         for (int i = items.length - 1; i >= 0; i--) {
             navigation.setSelectedItemId(items[i]);
             shadowOf(getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
-            // which here matches the position.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(pages[i].isInstance(page) && page.isResumed() && page.getView() != null);
+            assertPageShown(main, navigation, pager, items, pages, i);
         }
+        // Now the other way: the pager is moved directly, as a swipe would, from the first page to
+        // the last, and the bottom navigation has to follow it to the matching item.
+        for (int i = 1; i < items.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertPageShown(main, navigation, pager, items, pages, i);
+        }
+        // Back to the home page through the pager, so the exit below starts from page 0 as before.
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertPageShown(main, navigation, pager, items, pages, 0);
 
         // The first back press only shows the exit hint and keeps the screen open; the second
         // finishes it.
@@ -107,4 +116,27 @@
         assertTrue(main.isFinishing());
         controller.destroy();
     }
+
+    /**
+     * Checks that page {@code index} is the pager's current item, that the bottom navigation marks
+     * its item, and that its fragment is the expected class, resumed and with a view. Any other
+     * page fragment the pager keeps must not be resumed, so only the visible page is active.
+     */
+    private static void assertPageShown(MainActivity main, BottomNavigationView navigation, ViewPager2 pager,
+                                        int[] items, Class<?>[] pages, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(items[index], navigation.getSelectedItemId());
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
+        // which here matches the position.
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + index);
+        assertTrue(pages[index].isInstance(page) && page.isResumed() && page.getView() != null);
+        // The adapter caps the pages it keeps off screen at started; pages it has not created or
+        // has dropped have no fragment and are skipped.
+        for (int other = 0; other < pages.length; other++) {
+            Fragment kept = main.getSupportFragmentManager().findFragmentByTag("f" + other);
+            if (other != index && kept != null) {
+                assertFalse(kept.isResumed());
+            }
+        }
+    }
 }
